When the chat screen is already open and a new intent arrives for a different conversation, the screen keeps showing the old one. This can happen when it is reopened from a notification or brought back with a clear-top flag. The title, the transcript, the send target and the callback filtering all stay on the previous chat, and messages for the new chat are ignored. Typing then sends to the wrong person.

A new intent that names another conversation should switch the screen to that conversation. Nothing from the old one should be left behind. An intent for the same conversation should change nothing.

The activity picks its conversation once. In onCreate, room comes from XmppAddress.fromUri(getIntent().getData()). The title header is set from room.getName(), and active is set to true unless the room is a multi-user room. From then on nearly everything reads room. onServiceConnected opens and reloads the chat for room.getJid(). sendMessage sends to it. onChatMessage, onChatEvent, onChatStatus and onChatMemberStatus drop every callback whose jid is not room.getJid(), except that onChatMessage also keeps those from our own user. The adapter picks names and avatars by room.getType().

onNewIntent only calls setIntent(intent). Its comment says room is read again only in onResume, and only when room is null. onResume does have a block that reparses the intent, but it is guarded by room == null. room is never null after onCreate, because onCreate would already have failed on room.getType(). So the new intent's data is never looked at.

Take an example. The screen shows a one-to-one chat with jid A, and the user taps something that sends a new intent for jid B. Today setIntent stores the new intent and room still names A. When the service connects again, onServiceConnected reopens A and reloads A's transcript. The header still says A. Incoming messages from B fail the room.getJid().equals(originalform) check and are dropped. Whatever the user types goes to A.

With the fix, the same intent replaces room with the address for B. The header shows B's name and the list is emptied. When the service connects, B is opened and B's transcript is loaded. If the new intent again names A with the same type, nothing happens and any draft in the input field stays.

I want the switch to happen in onNewIntent itself. That is where the platform delivers the new data. The platform also pauses the activity before it calls onNewIntent. So onPause has already run disconect(), with room still naming the old conversation. The old chat has been marked closed and mChatManager is null.

I still call disconect() before replacing room, as long as room still names the old conversation. disconect() returns at once when mChatManager is null, so in the normal order it costs nothing. If some path ever delivers the intent while the manager is still held, the old conversation is closed properly instead of being left open.

I considered widening the existing block in onResume, so that it reparses whenever the intent's data differs. That block runs on every resume, not only after a new intent. It would also have to compare URIs against a room whose jid onServiceConnected may already have rewritten for a multi-user room. onNewIntent runs only when something has actually changed, so the check belongs there. I leave onResume as it is.

To decide whether the intent names a different conversation, I compare the type and the jid of the freshly parsed address with the current room. For a one-to-one chat or a group this is exact. A multi-user room is the awkward case. onServiceConnected replaces room's jid with the joined chat's jid. If that differs from the jid in the URI, a repeat intent for the same room counts as a switch. The screen is then cleared and reloaded when the service connects, which is the same thing onCreate would do with that URI, so it is harmless. An intent with no data is ignored. I check for that before calling fromUri, so I do not depend on how fromUri treats a null URI.

Switching also has to clear state that belongs to the old conversation. mListMessages must be emptied and the adapter notified, otherwise the old transcript stays on screen until reloadMessages runs. The draft in the input field was written for the other person, so it goes. mynick and roster describe the old room or peer; onServiceConnected sets them again for the new one. last_composing goes back to 0, so the first keystroke in the new chat can send a composing event.

A photo still waiting in mCurrentPhotoFile was picked for the old chat. onServiceConnected uploads it in its one-to-one branch to whatever room is current, so it must be dropped. The upload progress panel is hidden because it belonged to the old upload. The emoji panel is closed and smileyopen cleared, so the new chat starts in the same state as a fresh screen.

Clearing the input with setText(null) fires the TextWatcher. By then room already names the new conversation. mChatManager is also null, because either onPause or my own disconect() call has cleared it. The composing branch therefore sends nothing. I reset last_composing after that call anyway.

The title and the send gate are set up in onCreate. I move those lines into one private method, so onCreate and onNewIntent prepare the header and active in the same way. The method sets active to whether the room is not a multi-user room. At creation this matches the old branches exactly: group and personal became true, and a multi-user room kept the field's initial false. On a switch it also sets active back to false for a multi-user room, which the old branches could not do because they never assigned false. onServiceConnected then sets it from the room state as before.

The new conversation is actually opened and loaded by onServiceConnected. That is probably called again whenever the activity returns to the foreground, since the photo upload after onActivityResult already relies on it. That path also reads the private-room invite list from getIntent(), which now returns the new intent, so invites for a newly requested private room still go out. Callers that start the activity do not change. The subclass that calls super.onCreate still gets a titled, gated screen from the same lines.

Two comments change to match: the one on active, which spoke only of creation, and the one on room, which said only that it is parsed from the intent data. The comment in onNewIntent that says room is reread only in onResume becomes false and is rewritten.

A test should show a personal chat for one jid, deliver a new intent for a second jid, and then check four things: the header text, the empty list, the empty input field, and the jid used by the next send. It should deliver an intent for the current jid and check that the list and draft are untouched. Switching from a personal chat to a multi-user room should leave active false until the room state arrives. An intent without data should change nothing.

@@ -95,13 +95,15 @@
 SoftKeyboardListenerView.KeyboardListener{
 	private static final String TAG = "ChatActivity";
 	/**
-	 * Gates sendMessage. It is true at creation for group and one-to-one chats. A multi-user room
-	 * sets it only in onServiceConnected, from the room state, and onChatStatus updates it later.
+	 * Gates sendMessage. It is true for group and one-to-one chats as soon as they are shown,
+	 * whether at creation or after a new intent. A multi-user room starts inactive and sets it
+	 * only in onServiceConnected, from the room state, and onChatStatus updates it later.
 	 */
 	private boolean active = false;
 	/**
 	 * Parsed from the intent data. Its type chooses the personal, group or room branch in nearly
-	 * every method, and its jid filters incoming callbacks.
+	 * every method, and its jid filters incoming callbacks. onNewIntent parses it again when a new
+	 * intent names another conversation.
 	 */
 	private XmppAddress room;
 	/**
@@ -181,18 +183,7 @@
 		room = XmppAddress.fromUri(getIntent().getData());
 		
 		showPageWithoutMenu(R.layout.chat);
-		// A multi-user room stays inactive here until onServiceConnected reads its state.
-		if (room.getType() == XmppAddress.GROUP){
-			active = true;
-		}else if (room.getType() != XmppAddress.MUC){
-			active = true;
-		}
-		ViewGroup tabBar = (ViewGroup)app.findViewById(R.id.tabBar);
-		ImageView tabImage = (ImageView)tabBar.findViewById(R.id.imgheader);
-		tabImage.setImageResource(R.drawable.ic_head_notif);
-		
-		TextRoboto titleheader = (TextRoboto)tabBar.findViewById(R.id.titleheader);
-		titleheader.setText(room.getName());
+		applyRoom();
 		SoftKeyboardListenerView view = ((SoftKeyboardListenerView) findViewById(R.id.main_layout));
 		view.setListener(this);
 		
@@ -302,6 +293,49 @@
 		return match.matches();
 	}
 	
+	/**
+	 * Sets the header and the send gate from the current room. A multi-user room stays inactive
+	 * here until onServiceConnected reads its state.
+	 */
+	private void applyRoom() {
+		active = (room.getType() != XmppAddress.MUC);
+		ViewGroup tabBar = (ViewGroup)app.findViewById(R.id.tabBar);
+		ImageView tabImage = (ImageView)tabBar.findViewById(R.id.imgheader);
+		tabImage.setImageResource(R.drawable.ic_head_notif);
+		
+		TextRoboto titleheader = (TextRoboto)tabBar.findViewById(R.id.titleheader);
+		titleheader.setText(room.getName());
+	}
+	
+	/**
+	 * True when other names the conversation already shown, with the same type and jid.
+	 */
+	private boolean isSameRoom(XmppAddress other) {
+		return other.getType() == room.getType()
+				&& other.getJid() != null
+				&& other.getJid().equals(room.getJid());
+	}
+	
+	/**
+	 * Drops everything shown or kept for the previous conversation: the transcript, the draft,
+	 * the room nick, the roster entry, the composing time, a photo still waiting to be uploaded,
+	 * the upload progress panel and the emoji panel. onServiceConnected fills them again for the
+	 * new room.
+	 */
+	private void resetConversation() {
+		mListMessages.clear();
+		mMessagesListAdapter.notifyDataSetChanged();
+		mInputField.setText(null);
+		mynick = null;
+		roster = null;
+		last_composing = 0;
+		mCurrentPhotoFile = null;
+		LinearLayout layput = (LinearLayout)findViewById(R.id.progressBar_panel);
+		layput.setVisibility(View.GONE);
+		stub.setVisibility(View.GONE);
+		smileyopen = false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -341,9 +375,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls return the new intent. room is read from it again only in
-		// onResume, and only when room is null.
+		// Later getIntent calls return the new intent, so a private room's invite list is read
+		// from it. When it names another conversation, the old one is closed and the screen is
+		// cleared for the new one, which onServiceConnected then opens and loads.
 		setIntent(intent);
+		if (intent == null || intent.getData() == null){
+			return;
+		}
+		XmppAddress next = XmppAddress.fromUri(intent.getData());
+		if (next == null || isSameRoom(next)){
+			return;
+		}
+		// onPause has normally closed the old conversation already; this only acts if the
+		// chat manager is still held, and it must run while room still names the old one.
+		disconect();
+		room = next;
+		resetConversation();
+		applyRoom();
 	}
 	@Override
 	protected void onSaveInstanceState( final Bundle savedInstanceState){
